The account form tests check a refused address (one without '@') only against a port where nothing listens. So nothing shows that such an address never reaches a real account server. The refusal check is also written inline, which makes it awkward to repeat in another test.

I want a test that signs in once against the account server and then has the form refuse an address without '@'. It should show that the server recorded nothing new. I also want the account server tests to share a single started server, so that more than one test can use it.

The tests drive the settings tab through signIn, which sets the account.url property, types an address, taps Zaloguj and polls the screen for the expected answer. The first test passes the result of AccountServer.start() as the URL. It checks both the rendered line and that AccountServer.requests contains "akcja=logowanie&email=jan@example.com". The second test opens a listening socket on port 0, closes it, and uses that port to get "[Zaloguj Brak połączenia z serwerem]". It then types "jan" and expects the AssertionError from Start.play to start with "not enabled: Zaloguj".

The gap is that the '@' rule is only checked where no server exists. A disabled-looking button on a dead port says nothing about whether a request was attempted. The form could fire a request anyway, or a retry from the earlier attempt could go out, and no test would notice. The rule that matters to the account server is that it never receives an address without '@'. That has to be checked against AccountServer itself, by comparing what it recorded before and after the refusal.

Adding that test brings a second call site for the server. The existing test calls AccountServer.start() directly. I do not want the new test to depend on start() being safe to call twice in one run, because it probably binds a fresh server and I have not checked that. So I keep the URL in a static field and start the server on first use through a small server() helper. Both AccountServer tests then share one server and one requests collection. That is fine because the existing test only checks that its own request is present, and the new test compares snapshots rather than exact contents.

The refusal check is currently a try/catch with an IllegalStateException thrown inside the try. It is written that way so that a successful signIn escapes the catch and fails the test. Copying that block into the new test would duplicate a subtle idiom. I pull it into a refused(url, email) helper that returns the AssertionError message and throws the same IllegalStateException("sent without '@'") if signIn returns normally. The existing test then asserts on the returned message with the same startsWith("not enabled: Zaloguj") check, so nothing is loosened. The comment explaining why the exception escapes the catch moves to the helper, because that is where the logic now lives.

The new test first signs in with "jan@example.com" against server(). It asserts the same "[jan@example.com Wysłano link do logowania na jan@example.com]" line, which is known from the existing test. Signing in first matters in two ways. It shows the server is live and reachable from this form. It also makes the requests collection non-empty, so the before/after comparison is not two empty strings. Because signIn polls until "Wysłano" shows, the request has been answered, and therefore recorded, before the snapshot is taken.

Next, the test calls refused(server(), "jan"), asserts the message starts with "not enabled: Zaloguj", and compares AccountServer.requests.toString() with the earlier snapshot. I compare toString() values rather than calling size() or a negated contains. The file only ever uses requests through contains and toString, and I do not want to assume the collection's type. A negated contains on "akcja=logowanie&email=jan" would also be ambiguous if requests turned out to match substrings. Equality of the printed form works whatever the type is. The file asserts everything through assertTrue with a message, so I write the comparison as assertTrue with an equals check and need no new import.

As an example with the shared server, suppose the existing test has already run. Before the refusal, requests prints as something like a list holding "akcja=logowanie&email=jan@example.com", perhaps twice. Typing "jan" leaves Zaloguj disabled, Start.play throws "not enabled: Zaloguj…", and the printed form afterwards is identical. If the form ever sent the bare name, a third entry "akcja=logowanie&email=jan" would appear, the strings would differ, and the assertion would fail, printing the new contents. If instead the form accepted "jan" and signIn returned, refused would throw IllegalStateException("sent without '@'"), as the old inline block did.

There are a few edge cases. The @After still clears account.url, and each signIn sets it again, so reusing one URL across tests does not leak state through the property. The shared URL lives in a static field. Under Robolectric's runner that field is probably per sandbox, so at worst the server is started once per sandbox, which is no worse than today. The dead-port test keeps its own port and never touches server(). The refused helper passes "Brak" as the answer, but the value is irrelevant because Start.play throws before any polling.

Finally, the header comment says one test uses AccountServer and the other uses a dead port. That becomes false with three tests and two helpers, so I rewrite it. It should say that the AccountServer tests share one started server and check its recorded requests, including that a refused address never reaches it, and that refused exists alongside signIn.

@@ -1,9 +1,10 @@
 /*
  * Drives the account form on the settings tab in a Robolectric MainActivity and checks the
  * rendered screen text. signIn points the account.url system property at a server, types an
- * address and taps Zaloguj. One test uses AccountServer and checks the request it recorded. The
- * other uses a port with no listener, to get the no-connection message and a disabled button for
- * an address without '@'.
+ * address and taps Zaloguj; refused does the same for an address the form must not send. The
+ * AccountServer tests share one started server and check the requests it recorded, including that
+ * a refused address never reaches it. The last test uses a port with no listener, to get the
+ * no-connection message and a disabled button for an address without '@'.
  */
 package app.mileage;
 
@@ -31,6 +32,16 @@
         System.clearProperty("account.url");
     }
 
+    /** URL of the AccountServer shared by the tests here; started on first use. */
+    private static String serverUrl;
+
+    private static String server() throws Exception {
+        if (serverUrl == null) {
+            serverUrl = AccountServer.start();
+        }
+        return serverUrl;
+    }
+
     /** Signs in with the address typed; the request runs on the I/O threads, so wait for the answer line. */
     private static String signIn(String url, String email, String answer) throws Exception {
         System.setProperty("account.url", url);
@@ -48,11 +59,36 @@
         return Start.screen(activity);
     }
 
+    /**
+     * Types an address the form must refuse and returns the message of the AssertionError that
+     * Start.play raises on finding Zaloguj not enabled. If signIn returns instead, the
+     * IllegalStateException escapes the catch and fails the test.
+     */
+    private static String refused(String url, String email) throws Exception {
+        try {
+            signIn(url, email, "Brak");
+            throw new IllegalStateException("sent without '@'");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void accountFormSendsTheAddressToTheAccountServer() throws Exception {
-        String screen = signIn(AccountServer.start(), "jan@example.com", "Wysłano");
+        String screen = signIn(server(), "jan@example.com", "Wysłano");
         assertTrue(screen, screen.contains("[jan@example.com Wysłano link do logowania na jan@example.com]"));
         assertTrue(AccountServer.requests.toString(), AccountServer.requests.contains("akcja=logowanie&email=jan@example.com"));
+    }
+
+    @Test
+    public void accountFormSendsNothingToTheServerForAnAddressWithoutAt() throws Exception {
+        String screen = signIn(server(), "jan@example.com", "Wysłano");
+        assertTrue(screen, screen.contains("[jan@example.com Wysłano link do logowania na jan@example.com]"));
+        // signIn waited for the answer, so the request above is already recorded.
+        String before = AccountServer.requests.toString();
+        String refusal = refused(server(), "jan");
+        assertTrue(refusal, refusal.startsWith("not enabled: Zaloguj"));
+        assertTrue(AccountServer.requests.toString(), AccountServer.requests.toString().equals(before));
     }
 
     @Test
@@ -65,13 +101,7 @@
         }
         String screen = signIn("http://127.0.0.1:" + port + "/api.php", "jan@example.com", "Brak");
         assertTrue(screen, screen.contains("[Zaloguj Brak połączenia z serwerem]"));
-        // The AssertionError must come from Start.play finding Zaloguj not enabled. If signIn
-        // returns instead, the IllegalStateException escapes the catch and fails the test.
-        try {
-            signIn("http://127.0.0.1:" + port + "/api.php", "jan", "Brak");
-            throw new IllegalStateException("sent without '@'");
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("not enabled: Zaloguj"));
-        }
+        String refusal = refused("http://127.0.0.1:" + port + "/api.php", "jan");
+        assertTrue(refusal, refusal.startsWith("not enabled: Zaloguj"));
     }
 }
